The rows in the "my participation" list for this role can show the wrong buttons. Once a row has hidden its child-task or dispatch button, or relabelled its complete button for inspection, a recycled row for a different task keeps that state, and the confirmation prompt follows the stale label. Confirming completion or inspection also gives no feedback: a failed request or a non-200 reply is silently ignored, and nothing stops the same step being submitted twice while a request is still pending. Each row's buttons should always match its own task and any update in progress, and failures should be reported to the user.

The binder for each row sets the action buttons only one way. For the complete button it handles both directions of visibility from btnDisplay, but it only ever sets the text to "验收" when taskStatus is 3 and never sets it back. The child-task button is set to GONE for statuses 0 and 1 and is never made visible again. The dispatch button is set to GONE for statuses 3 and 4 and is likewise never restored. The holder reuses its views across bindings, because they are looked up once in onCreateNormalViewHolder, so any state left by an earlier binding carries over to whichever record the holder shows next.

Two cases show this. A holder first shows a task with taskStatus 0, so child becomes GONE. When it is later bound to a task with taskStatus 2, nothing touches child, and the row has no child-task button although status 2 should have one. A holder first shows a task with taskStatus 3 and btnDisplay true, so wancheng reads "验收". When it is rebound to a status 2 task that also has btnDisplay, the button still reads "验收". The click listener then picks the dialog by comparing the button text with "完成", so the user sees the "主单验收" prompt for a task that is really being completed. The status sent is still bean.getTaskStatus()+1, which is 3 in this case, so the server call is correct. Only the label and the prompt are wrong, and they are what the user relies on to decide.

The second weakness is in updataStatu. Both the onError callback and the non-200 branch do nothing, so a failed completion or inspection looks exactly like a dialog that was dismissed. Nothing tracks whether a request is already in flight either. The dialog can be opened again and confirmed again before the first reply arrives, which sends a second request built from the same captured bean. That bean still holds the old taskStatus, so the second request carries the same target status, but the user has no way to tell that anything is pending.

I treat both as one problem: the buttons of a row should be derived entirely from that row's record plus whatever status update is pending for it. I will move the button logic into a single private method that sets every property on every bind: visibility and text of wancheng, and visibility of child and paidan, each with an explicit else branch. The rules stay the same. btnDisplay still decides whether the complete button appears, status 3 still means inspection, statuses 0 and 1 still hide child, and statuses 3 and 4 still hide paidan. I only add the missing branches that restore the default. For the default label I write "完成" explicitly. The dialog check already compares against that text, which makes it very probably the layout's own default, so rows that show it today do not change.

The dialog choice should no longer depend on what the button happens to display. I will add a small predicate that says whether a record is at the inspection step (taskStatus 3) and use it both to label the button and to choose the dialog. Once the label is reset on every bind, the two approaches agree, but reading the record removes the dependency on view state altogether and keeps the rule in one place. I prefer this to simply resetting the text and leaving the string comparison, because the comparison would still break if the label were ever localised or changed in the layout.

For pending updates I keep a set of task ids whose status request has been sent and not yet answered. I key it by id and not by adapter position, because positions shift when rows are removed. The existing success path already looks rows up by id for that reason. The set belongs to the adapter, so it outlives any one holder, and the binder can ask it whether the row it is drawing is waiting. If so, wancheng is shown disabled. This also covers a row that scrolls out of view and back while its request is pending.

updataStatu itself takes charge of the set. At the start it tries to add the id, and if the id is already present it returns without sending anything. This guards every path into the method, not just the click listener. After adding the id it rebinds the row with notifyItemChanged, so the button is disabled right away. The click listener also checks the set before opening the dialog, so a disabled-looking button that somehow still receives a click cannot open a second prompt. When a reply comes back, or an error, the id leaves the set first.

On a code-200 reply the behaviour stays as it is. The row is found by id, removed, notifyItemRemoved and notifyItemRangeChanged are called with the same arguments as today, and RefreshListEvent is posted whether or not the row was found. I pull the id search into a helper, because the pending logic and the failure path need the same lookup. For a non-200 reply and for onError, a new helper rebinds the row if it is still present, which re-enables the button, and shows a short Toast. The non-200 path still returns before posting RefreshListEvent, so list screens do not reload on failure, as before. The comment on that early return has to change, because it currently says the list is left unchanged with no further effect, and the row is now rebound and the user is told.

I considered a different design: disable the button through a reference kept from the click listener and re-enable it in the callback. But the holder may be rebound to another task before the reply arrives, and the callback would then enable or disable the wrong row's button. Going through the set and the adapter's notify calls keeps the state with the record, and the binder stays the only place that writes button properties.

There are some edge cases. If the row has already gone, for example because the list was refreshed by another event, indexOfId returns -1. The failure path then skips the rebind but still shows the Toast, which is right because the user did try to act. The success path posts the refresh event as it does today. The position parameter of updataStatu stays unused and stays in the signature, so nothing that calls the method needs to change. The adapter is built the same way by the fragment, with the list, context and fragment manager, so construction is unaffected.

The Toast text is a fixed Chinese message in the same language as the dialog strings. I do not try to read a server message from the reply, because the only accessor I know TasksBean has is getCode. Toast is a new import, and the set needs HashSet and Set imports beside the existing HashMap and Map.

The dispatch listener and updateOrderingById stay as they are. Dispatching opens a new screen and does not change the row in place, so it does not need the pending mechanism. Making that call report errors would be a separate concern.

A test should bind a holder to a status 0 record and then to a status 2 record and check that child is visible. It should bind a status 3, btnDisplay record and then a status 2, btnDisplay record and check that the text is "完成" and that clicking gives the completion prompt. It should call updataStatu twice for the same id before any reply and check that only one request is queued. It should check that the bound button is disabled while the request is pending and enabled again after an error or a non-200 reply, with no RefreshListEvent posted. After a 200 reply the row should be gone and exactly one event posted.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -42,8 +43,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +60,11 @@
      * Used only to show the confirmation dialog from the complete/inspect button.
      */
     private FragmentManager manager;
+    /**
+     * Ids of tasks whose status update has been sent and not yet answered. Their complete/inspect
+     * button stays disabled so the same step cannot be submitted twice.
+     */
+    private final Set<Integer> pendingStatusIds = new HashSet<>();
     public MyCanYu_SGY_Adapter(List<TasksBean.DataBean.RecordsBean> mList, Context context, FragmentManager manager) {
         this.mList = mList;
         this.context = context;
@@ -98,24 +106,9 @@
                         .error(R.drawable.mrtx).into(head);
                 name.setText(bean.getPublishName());
                 role.setText(bean.getPublishPost() + " | " + bean.getPublishPhone());
-                // btnDisplay decides whether the complete button appears at all, and status 3
-                // relabels it as inspection, which also changes the dialog chosen below.
-                if (bean.isBtnDisplay()) {
-                    wancheng.setVisibility(View.VISIBLE);
-                    if (bean.getTaskStatus() == 3) {
-                        wancheng.setText("验收");
-                    }
-                } else {
-                    wancheng.setVisibility(View.GONE);
-                }
-                // The child-task button is hidden for statuses 0 and 1, and the dispatch button
-                // for statuses 3 and 4.
-                if (bean.getTaskStatus()==0||bean.getTaskStatus()==1){
-                    child.setVisibility(View.GONE);
-                }
-                if (bean.getTaskStatus()==3|| bean.getTaskStatus()==4){
-                    paidan.setVisibility(View.GONE);
-                }
+                // Every button is set on each bind, so a recycled row shows only this record's
+                // state.
+                bindActionButtons(bean, paidan, child, wancheng);
                 paidan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,10 +131,15 @@
                 wancheng.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A task whose status update is still waiting for its reply gets no
+                        // second prompt.
+                        if (pendingStatusIds.contains(bean.getId()))
+                            return;
                         ChildGdAskDialog dialog;
-                        // The dialog wording is chosen from the button's current text, so a row
-                        // relabelled for inspection gets the inspection prompt.
-                        if (wancheng.getText().equals("完成"))
+                        // The dialog wording follows the record's status, the same rule that
+                        // labels the button, so a row at the inspection step gets the inspection
+                        // prompt.
+                        if (!isInspection(bean))
                             dialog = new ChildGdAskDialog("主单完成", "确认后主单不能进行派单");
                         else
                             dialog = new ChildGdAskDialog("主单验收", "确认后主单进入已验收列表");
@@ -197,6 +195,66 @@
     }
 
     /**
+     * Sets every action button of a row from the record alone, so a recycled row never keeps the
+     * visibility, label or disabled state left by the task it showed before. btnDisplay decides
+     * whether the complete button appears at all and status 3 labels it as inspection. The
+     * child-task button is hidden for statuses 0 and 1, and the dispatch button for statuses 3
+     * and 4.
+     */
+    private void bindActionButtons(TasksBean.DataBean.RecordsBean bean, Button paidan, Button child, Button wancheng) {
+        if (bean.isBtnDisplay()) {
+            wancheng.setVisibility(View.VISIBLE);
+            wancheng.setText(isInspection(bean) ? "验收" : "完成");
+            // Stays disabled while a status update for this task waits for its reply.
+            wancheng.setEnabled(!pendingStatusIds.contains(bean.getId()));
+        } else {
+            wancheng.setVisibility(View.GONE);
+        }
+        int taskStatus = bean.getTaskStatus();
+        if (taskStatus == 0 || taskStatus == 1) {
+            child.setVisibility(View.GONE);
+        } else {
+            child.setVisibility(View.VISIBLE);
+        }
+        if (taskStatus == 3 || taskStatus == 4) {
+            paidan.setVisibility(View.GONE);
+        } else {
+            paidan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status 3 is the inspection step; any other status is treated as completion.
+     */
+    private boolean isInspection(TasksBean.DataBean.RecordsBean bean) {
+        return bean.getTaskStatus() == 3;
+    }
+
+    /**
+     * Looks a row up by task id, returning -1 when the task is no longer in the list.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id == mList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of a failed status update so its button is enabled again, and tells the
+     * user the step did not go through.
+     */
+    private void reportStatusFailure(int id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fire-and-forget: both callbacks are empty, so the outcome never reaches the user or the
      * list.
      */
@@ -225,9 +283,19 @@
     }
     /**
      * The new status goes to the server as a GET parameter together with the id. The position
-     * argument is not used for the removal, which looks the row up by id instead.
+     * argument is not used for the removal, which looks the row up by id instead. While the
+     * request waits for its reply the id stays pending, and further calls for it are dropped.
      */
     public void updataStatu(final int id, int taskStatus, final int position) {
+        // A second request for a task that is still waiting for its reply is dropped.
+        if (!pendingStatusIds.add(id)) {
+            return;
+        }
+        // Rebinds the row so its complete/inspect button shows as disabled while waiting.
+        int pendingIndex = indexOfId(id);
+        if (pendingIndex >= 0) {
+            notifyItemChanged(pendingIndex);
+        }
 
         Map<String, Object> query = new HashMap<>();
         query.put("id", id);
@@ -243,21 +311,18 @@
 
             @Override
             public void onSuccess(TasksBean loginBean) {
-                // Any code other than 200 leaves the list unchanged and posts no refresh event.
+                pendingStatusIds.remove(id);
+                // Any code other than 200 leaves the row in place, enables its button again and
+                // tells the user, but posts no refresh event.
                 if (loginBean.getCode() != 200) {
+                    reportStatusFailure(id);
                     return;
                 }
 
                 // Searching by id avoids removing the wrong row when earlier removals have shifted
                 // the positions captured at bind time. If the id is no longer present, nothing is
                 // removed but the refresh event is still posted.
-                int index = -1;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (id == mList.get(i).getId()) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfId(id);
                 if (index >= 0) {
                     mList.remove(index);
                     notifyItemRemoved(index);
@@ -271,7 +336,8 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                pendingStatusIds.remove(id);
+                reportStatusFailure(id);
             }
         };
         client.gsonRequest(TasksBean.class, request, listener, "updataStatu--->" + id);
